Jukebox streaming falls behind real time whenever the audio's frame rate is not a multiple of 20. Every tick truncates its own share of frames, so an 11025 Hz file sends 551 frames a tick instead of 551.25, and the lost fractions pile up into underruns for clients playing at the file's rate. Below 20 frames per second a tick comes to zero frames, which the code takes as end of file, so the stream stops as soon as it starts. Audio should be sent at its true rate, with no drift and no false end.

Today each server tick reads a fixed number of bytes from the open AudioInputStream. That number is the frame rate divided by 20, cast to an int, times the frame size. The division result is a float, and the cast throws away its fractional part on every tick, independently of every other tick. For rates that are multiples of 20 this is exact: the comment's own example, 8000 Hz 16-bit mono, gives 400 frames of 2 bytes, 800 bytes. For other rates it is not.

Take 11025 Hz. The true share per tick is 551.25 frames, but the cast gives 551. Twenty ticks send 11020 frames, while a second of audio holds 11025. A listener that plays packets back at the sample rate it is given runs five frames short every second. It drains its buffer a little faster than it refills it and eventually stutters. 22050 Hz loses ten frames a second the same way. The cause is that the rounding error is never carried forward.

The second symptom comes from the same expression. When the frame rate is below 20, the cast gives zero, so readNBytes is asked for zero bytes and returns an empty array. The very next check treats an empty array as the end of the audio and calls stopStream. The stream is therefore stopped in the same tick that onStreamStart fires, and because streamedAudioId already holds the id, it never restarts.

The fix I want is to pace from the start of the stream instead of per tick. I keep two per-jukebox counters next to the existing @Unique fields: streamedTicks, how many ticks have been streamed since the stream opened, and streamedFrames, how many whole frames have been handed to listeners. On each tick I increment streamedTicks and compute framesDue as the floor of streamedTicks times the frame rate over 20. I then read framesDue minus streamedFrames frames. Because the floor is taken on the running total rather than on each tick's share, the error never exceeds one frame and never accumulates.

I considered a floating accumulator that carries the fractional remainder from tick to tick. It works, but it adds a float each tick and can itself drift over a long file. Counting ticks and frames as longs and multiplying afresh each time keeps the arithmetic exact. A long times a frame rate widened to double stays exact far beyond any realistic song length. This also matches the file's existing pattern of keeping all streaming state in @Unique fields on the block entity, so nothing keyed by position is introduced.

With 11025 Hz the new lines give framesDue of 551, 1102, 1653 and 2205 over the first four ticks. The reads are therefore 551, 551, 551 and 552 frames, 2205 in total, exactly a fifth of a second. Over twenty ticks that is 11025 frames, matching the file. With 8000 Hz nothing changes: every tick's framesDue grows by exactly 400, so each read is still 800 bytes.

For rates below 20, some ticks now have no whole frame due. Those ticks must send nothing and must not be read at all, or the empty result would again look like end of file. So when framesToRead is zero or less, the method returns right after incrementing streamedTicks. At 10 frames per second the first tick returns early, the second reads one frame, and so on. The zero-bytes check that follows is only reached after asking for at least one frame, so an empty array there still honestly means the audio is exhausted. I update that comment to say why.

After a successful read I add data.length divided by the frame size to streamedFrames. AudioInputStream reads in whole frames and the request is a whole number of frames, so the division is exact in practice. Integer division also guarantees I only ever count whole frames. The packet event itself is unchanged: it still carries the same array to every listener, with the sample rate truncated to an int.

Pacing needs a known, positive frame size and frame rate. AudioFormat reports NOT_SPECIFIED, which is -1, for either when it is unknown. Under the present lines a frame size of -1 makes the requested length negative. readNBytes then throws IllegalArgumentException, which the IOException catch does not cover, so it escapes the tick. A frame rate of -1 truncates to zero and stops the stream at once. The storage manager probably only hands out PCM WAV streams where both are specified, but the new arithmetic depends on them, so I check right after openAudio succeeds.

If either value is not positive, I log a warning in the same style as the existing open failure, close the stream with the same try-with-resources idiom stopStream uses, clear audioStream and return before onStreamStart fires. streamedAudioId is already assigned at that point, so, like a broken file, an unusable format is retried only when the disc's id changes. That matches the documented contract on that field.

The counters must start from zero for each stream. I reset them right before onStreamStart on a successful open, and also in stopStream alongside the existing clearing of audioStream. The reset in stopStream means a finished or interrupted stream leaves no stale counts. The reset at open is cheap insurance, since a new stream always follows a stop or the initial zeroed state anyway. Per-tick work stays much the same shape: at most one read and one event, and one getFormat call except on the tick a stream opens, which makes two.

The comments need to follow. The class header currently says the code reads one tick's worth of frames and that two @Unique fields hold the state; both become false, so I rewrite those sentences. The truncation comment above the read is replaced by one that explains running-total pacing with the 11025 Hz example. I also document the two new fields next to the existing ones. The comment about stopStream's ordering and streamedAudioId stays true as written.

A test should pin down several cases. An 11025 Hz 16-bit mono stream should produce packets of 1102, 1102, 1102 and 1104 bytes over the first four ticks. An 8000 Hz stream should still give 800 bytes every tick. A stream at 10 frames per second should send no packet on the first tick, one frame on the second, and not fire onStreamStop until its data really runs out. A stream whose format reports NOT_SPECIFIED for the frame size should log, fire neither start nor stop, and leave the jukebox silent until the disc changes. After a disc swap, the new stream's first packet should again be exactly the first tick's share.

@@ -1,8 +1,11 @@
 /*
  * Streams WAV audio from jukeboxes. After each jukebox tick on a server world, stream reads the
- * audio id of the inserted disc, opens that file from storage when the id changes, and reads one
- * tick's worth of frames to hand to every registered listener. The two @Unique fields keep each
- * jukebox's current id and open stream, so all state is per block entity rather than per position.
+ * audio id of the inserted disc, opens that file from storage when the id changes, and reads the
+ * frames that fall due in that tick to hand to every registered listener. Frames due are counted
+ * from the start of the stream, so frame rates that are not a multiple of 20 stay in step with real
+ * time instead of losing a fraction of a frame every tick. The @Unique fields keep each jukebox's
+ * current id, open stream and pacing counters, so all state is per block entity rather than per
+ * position.
  * stopStream closes the stream and fires the stop event while streamedAudioId still holds the old
  * id, which is why stream calls it before storing the new id.
  */
@@ -45,6 +48,15 @@
      * Non-null only while a stream is open; stopStream always resets it to null.
      */
     @Unique private AudioInputStream audioStream;
+    /**
+     * Ticks streamed since the current stream opened; stopStream resets it to zero.
+     */
+    @Unique private long streamedTicks;
+    /**
+     * Whole frames handed to listeners since the current stream opened; stopStream resets it to
+     * zero.
+     */
+    @Unique private long streamedFrames;
 
     @Inject(method = "method_44370", at = @At("TAIL"))
     private static void onServerTick(class_1937 world, class_2338 pos, class_2680 state, class_2619 jukebox,
@@ -76,6 +88,20 @@
                 LOGGER.warn("Cannot stream audio {} at {}: {}", audioId, pos, e.toString());
                 return;
             }
+            // Pacing needs a known frame size and frame rate. A format reporting NOT_SPECIFIED (-1)
+            // for either is closed again like a broken file: no start event, and audioStream stays
+            // null until the id changes.
+            AudioFormat opened = audioStream.getFormat();
+            if (opened.getFrameSize() <= 0 || opened.getFrameRate() <= 0) {
+                LOGGER.warn("Cannot stream audio {} at {}: unsupported format {}", audioId, pos, opened);
+                try (AudioInputStream rejected = audioStream) {
+                    audioStream = null;
+                } catch (IOException ignored) {
+                }
+                return;
+            }
+            streamedTicks = 0;
+            streamedFrames = 0;
             Audio_disc.getStreamListeners().forEach(listener -> listener.onStreamStart(world, pos, discName, audioId));
         }
         // Reached with null after a failed open, or after a finished stream whose disc is still
@@ -83,22 +109,33 @@
         if (audioStream == null) return;
 
         AudioFormat format = audioStream.getFormat();
+        int frameSize = format.getFrameSize();
+        // One tick is a twentieth of a second. The frames due by the end of this tick are counted
+        // from the start of the stream and truncated once, so the rounding never accumulates.
+        // Example: 11025 Hz gives 551, 1102, 1653 and 2205 frames due, so reads of 551, 551, 551
+        // and 552 frames. 8000 Hz, 16-bit mono still reads 400 frames of 2 bytes, so 800 bytes.
+        streamedTicks++;
+        long framesDue = (long) Math.floor(streamedTicks * (double) format.getFrameRate() / 20);
+        long framesToRead = framesDue - streamedFrames;
+        // Below 20 frames per second some ticks have no whole frame due. They send nothing and
+        // must not be mistaken for the end of the audio.
+        if (framesToRead <= 0) return;
         // If reading throws IOException, the array stays empty, so a read error ends the stream
         // just like end of file.
         byte[] data = new byte[0];
         try {
-            // One tick is a twentieth of a second, truncated to whole frames before multiplying by
-            // the frame size. Example: 8000 Hz, 16-bit mono gives (int)(8000/20)=400 frames of 2
-            // bytes, so 800 bytes.
-            data = audioStream.readNBytes((int) (format.getFrameRate() / 20) * format.getFrameSize());
+            data = audioStream.readNBytes((int) (framesToRead * frameSize));
         } catch (IOException ignored) {
         }
-        // Zero bytes means the audio is exhausted. The stream is closed and stopped, but
-        // streamedAudioId keeps the id, so the same disc does not restart.
+        // At least one frame was requested, so zero bytes means the audio is exhausted. The stream
+        // is closed and stopped, but streamedAudioId keeps the id, so the same disc does not
+        // restart.
         if (data.length == 0) {
             stopStream(world, pos);
             return;
         }
+        // Only whole frames are counted toward the pacing total.
+        streamedFrames += data.length / frameSize;
         // The sample rate is truncated to an int. Listeners get the same array instance, since it
         // is not copied per listener.
         AudioPacketEvent event = new AudioPacketEvent(data, pos, (int) format.getSampleRate(), discName);
@@ -111,6 +148,8 @@
         // are told; a failure to close is ignored.
         try (AudioInputStream ended = audioStream) {
             audioStream = null;
+            streamedTicks = 0;
+            streamedFrames = 0;
             // streamedAudioId is still the finished id here, because stream assigns the new id
             // only after calling this method.
             Audio_disc.getStreamListeners().forEach(listener -> listener.onStreamStop(world, pos, streamedAudioId));
